The tests for the gesture handler, the icon-button wrapper and the anchored drag mostly follow the interaction that goes through. Nothing checks that a press which is cancelled or slides off the box is dropped without a tap, that a click on the disabled button is ignored, or that a refused drag leaves the settled value alone and can still succeed later. A piece that ignored cancellation or its enabled flag would pass today. Please cover these turned-away interactions, including that each piece works normally afterwards, and keep every existing check.

The three interactive pieces here each have two outcomes: the interaction is accepted, or it is turned away. The present tests describe the first outcome well and the second only in part. The gesture test presses, holds and releases inside the box. The button test disables the button but never clicks it in that state. The drag test does refuse a target, but it looks at only two of the three values that the accepted case checks.

The button is the clearest gap. The test sets enabled to false, waits for idle, sets it back to true and clicks again, expecting a total of 2. The disabled phase exists only to force a recomposition. Suppose the wrapper dropped its enabled argument and always passed true: the first click gives 1, nothing happens during the disabled phase, the last click gives 2, and the test is green.

With a click placed in the disabled phase, that same faulty wrapper raises the counter to 2 at the moment the test expects 1, so it fails there. A correct wrapper stays at 1 while disabled and ends at 2 after the final click. The final expectation therefore keeps its number and still carries its old meaning, that the counter survives the recomposition.

A click that changes nothing can be a weak check, because it also passes when the click lands nowhere useful. I therefore want the test to state that the node reports itself as disabled before clicking it, and as enabled before the last click. The Compose test library has assertIsNotEnabled and assertIsEnabled for this, and both return the node interaction, so they chain straight into performClick. The wait for idle stays, since the new enabled value has to be composed before either assertion means anything.

For the gesture handler, the present test sends down and up as two inputs and checks the pressed flag between them. That shows the flag goes up and comes down on a normal release. It says nothing about a press that ends any other way. In a real screen a scrolling parent often takes a gesture over, and a handler that only resets its flag on release would leave the box looking pressed for good.

I model that with cancel() from the touch injection scope. After a down at the centre the flag is true; after the cancel I expect it to be false and the list of taps to be empty. A handler that treats any end of the gesture as a tap would have one entry in that list. Then the same box gets a full down and up, and I expect exactly one tap. This second half matters, because a handler whose gesture loop dies on cancellation would satisfy the first half and then go deaf.

The other way to lose a press is to slide off the target before letting go. The box is 40 dp, so I move 100 pixels beyond its bottom right corner on both axes. That is deliberately far, because Compose can extend a small target's touch area a little beyond its bounds, and a point just outside the edge would test that padding instead of the handler. I check after the up, not after the move, since the contract I care about is the final result: not pressed, no tap.

I am inferring here that the handler follows the usual Compose tap rules for cancellation and leaving the bounds. Its body is elsewhere, so this is probably so but still has to be confirmed when the tests run. If either case fails, I would look at the handler first and not loosen the expectation, because a tap reported for an abandoned press is wrong from the user's side whatever the cause.

Three gesture tests would need the same composed box, including the remembered coroutine scope and the tag. Copying that content block into each would invite them to drift apart, so I move it into one private function that takes the pressed state and the tap callback state. The existing test then uses it with the same size, tag and arguments, so what it composes is the same as today. The parameters are typed as MutableState, which is what mutableStateOf gives, so the handler receives arguments of the type it already accepts. That needs one further import.

I considered folding the cancelled and slid-off presses into the existing gesture test instead. The activity and its content would allow it, but a failure in the middle would hide everything after it, and the test name promises only a press and a tap. Separate tests with names that state the rule are easier to read when one goes red. For the button I make the opposite choice: its test already passes through the disabled state, so one more click in that phase is cheaper than a second composition.

In the drag test, the refusing collector is built with a lambda that always returns false. After a drag to 120 the current value is expected to remain "closed" and the offset to remain 120. The settled value is not checked on this path, although it is checked on the accepted one. A collector that kept current at "closed" but moved the settled value to "open" would pass now, and I want it to fail.

I also want to know that a refusal is not sticky. If the lambda reads a local flag that starts false, the first run goes as before: "closed" for both values and an offset of 120. Then I turn the flag true and run the same drag again. The offset should snap from 120 to the anchor at 300, and both values should become "open". A refusal that left something half finished inside the state would show up in this second run, whereas the present test stops right after the first one.

The flag is a plain local variable captured by the lambda. I do not record which targets the lambda is asked about, because how often it is consulted is probably an internal matter and a test that counted calls would break for reasons nobody cares about. The outcome is what callers see, so the outcome is what I pin. The last statement of the block stays an assertion, so the test function still returns Unit, as JUnit requires.

The comments have to move with this. The one in the button test speaks of the second click reaching the counter, which would be misleading once a click in the disabled phase is the second of three, so it has to talk about the click after re-enabling. The one about the refusing lambda has to say that it refuses only until the flag flips. Nothing else changes: no existing assertion is dropped or relaxed, and no production code is touched. If these cases pass, the pieces are shown to say no properly as well as yes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.PlatformTextInputSessionScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -91,18 +94,71 @@
         // The tap callback is kept in state so the handler can read the current lambda when the
         // tap ends.
         val onTap = mutableStateOf<(Offset) -> Unit>({ tapped = it })
+        setPressableBox(pressed, onTap)
+        // Down and up are sent as separate inputs so the pressed flag can be checked while the
+        // pointer is still held.
+        rule.onNodeWithTag("box").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(pressed.value) }
+        rule.onNodeWithTag("box").performTouchInput { up() }
+        rule.runOnIdle {
+            assertFalse(pressed.value)
+            assertNotNull(tapped)
+        }
+    }
+
+    @Test
+    fun dragGestureHandlerDropsACancelledPressAndStillTakesTheNextTap() {
+        val pressed = mutableStateOf(false)
+        val taps = mutableListOf<Offset>()
+        val onTap = mutableStateOf<(Offset) -> Unit>({ taps += it })
+        setPressableBox(pressed, onTap)
+        rule.onNodeWithTag("box").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(pressed.value) }
+        // The gesture is taken away, as a scrolling parent would do, so the press has to end
+        // without a tap.
+        rule.onNodeWithTag("box").performTouchInput { cancel() }
+        rule.runOnIdle {
+            assertFalse(pressed.value)
+            assertEquals(emptyList<Offset>(), taps)
+        }
+        // The handler must be listening again: a full press on the same box is one tap.
+        rule.onNodeWithTag("box").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(pressed.value) }
+        rule.onNodeWithTag("box").performTouchInput { up() }
+        rule.runOnIdle {
+            assertFalse(pressed.value)
+            assertEquals(1, taps.size)
+        }
+    }
+
+    @Test
+    fun dragGestureHandlerReportsNoTapWhenThePointerLeavesTheBox() {
+        val pressed = mutableStateOf(false)
+        val taps = mutableListOf<Offset>()
+        val onTap = mutableStateOf<(Offset) -> Unit>({ taps += it })
+        setPressableBox(pressed, onTap)
+        rule.onNodeWithTag("box").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(pressed.value) }
+        // The pointer goes well past the corner, so that no extended touch area around the small
+        // box can still count as inside.
+        rule.onNodeWithTag("box").performTouchInput {
+            moveTo(bottomRight + Offset(100f, 100f))
+            up()
+        }
+        rule.runOnIdle {
+            assertFalse(pressed.value)
+            assertEquals(emptyList<Offset>(), taps)
+        }
+    }
+
+    /**
+     * Sets a small box tagged "box" on the activity, with the gesture handler under test as its
+     * only pointer input.
+     */
+    private fun setPressableBox(pressed: MutableState<Boolean>, onTap: MutableState<(Offset) -> Unit>) {
         activity.setContent {
             val scope = rememberCoroutineScope()
             Box(Modifier.size(40.dp).testTag("box").pointerInput(Unit, DragGestureHandler(scope, pressed, onTap)))
-        }
-        // Down and up are sent as separate inputs so the pressed flag can be checked while the
-        // pointer is still held.
-        rule.onNodeWithTag("box").performTouchInput { down(center) }
-        rule.runOnIdle { assertTrue(pressed.value) }
-        rule.onNodeWithTag("box").performTouchInput { up() }
-        rule.runOnIdle {
-            assertFalse(pressed.value)
-            assertNotNull(tapped)
         }
     }
 
@@ -120,12 +176,16 @@
             }
         }
         rule.onNodeWithTag("star").performClick()
-        // Disabling and re-enabling forces the wrapper to recompose; the second click must still
-        // reach the same counter, so the total is 2.
+        // Disabling forces the wrapper to recompose; a click in that state must not be counted.
         enabled.value = false
         rule.waitForIdle()
+        rule.onNodeWithTag("star").assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(1, clicks) }
+        // Once the button is enabled again, a click must still reach the same counter, so the
+        // total is 2.
         enabled.value = true
-        rule.onNodeWithTag("star").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("star").assertIsEnabled().performClick()
         rule.runOnIdle { assertEquals(2, clicks) }
     }
 
@@ -143,12 +203,21 @@
         assertEquals("open", owner.settledValue)
         assertEquals(300f, owner.offset.floatValue)
 
-        // The trailing lambda refuses every target, so the value stays "closed" while the dragged
-        // offset of 120 remains.
-        val refusing = StateCollector(anchors, "closed") { false }
+        // The trailing lambda refuses every target until accept is set, so both values stay
+        // "closed" while the dragged offset of 120 remains.
+        var accept = false
+        val refusing = StateCollector(anchors, "closed") { accept }
         RefreshSuspendLambda(refusing, "open") { dragTo(120f) }()
         assertEquals("closed", refusing.current.value)
+        assertEquals("closed", refusing.settledValue)
         assertEquals(120f, refusing.offset.floatValue)
+
+        // A refusal is not final: the same drag goes through once the target is accepted.
+        accept = true
+        RefreshSuspendLambda(refusing, "open") { dragTo(120f) }()
+        assertEquals("open", refusing.current.value)
+        assertEquals("open", refusing.settledValue)
+        assertEquals(300f, refusing.offset.floatValue)
     }
 
     @Test
